Listing the SNMP users that can authenticate in a given way is awkward today. Filtering on usm leaves out users set to both, although they can use usm too, and the same goes for community. Callers should be able to ask for every user able to use a required method, in one call and alongside their other filters, and to check the same thing on a user already in hand.

The query-by-example lookup turns each non-null, non-nested field of the sample into one query parameter, so a sample can carry only one authentication method. The enum, however, has a value meaning two methods at once. A sample with USM probably goes out as authentication_method=usm, and I expect the server to match that literally. A user u1 stored as usm comes back and a user u2 stored as both does not, even though u2 can use usm as well. Nothing in the enum expresses that relation either; it offers the text value and a lookup from text.

I put the relation on the enum, as includes. USM.includes(USM) and BOTH.includes(USM) are true, while COMMUNITY.includes(USM) is false. BOTH.includes(BOTH) is true but USM.includes(BOTH) is false, because a usm-only user does not offer community. This also serves code that already holds a user: a trap host object carries one, and its authentication method can be tested directly.

For the listing I considered fetching everything and filtering with the predicate on the client. That depends on every record carrying its authentication method, which would have to be checked against the server, and it pulls in users nobody wants. Instead getCollectionByAuthentication sends one filtered listing per stored method that includes the required one. For USM that means authentication_method=usm and then authentication_method=both, and the example above yields u1 followed by u2. Requiring BOTH gives a single listing. A user has one stored method, so the results should not overlap. A separate name keeps the existing getCollection overloads, and any calls that pass null to them, free of ambiguity.

Several details matter to callers. The filters are copied for each listing, so the caller's map is left alone, and an authentication_method entry already in it is overridden by the stored method of that listing. The page size goes to each listing unchanged, so it does not cap the total. Results are grouped by stored method in enum order. If one listing returns null, the whole result is null, since half an answer would look like a complete one. A null required method is rejected outright: fromValue("USM") gives null because the lookup is case-sensitive, and an empty list at that point would read as "no such users". The predicate itself simply answers false for null.

A test should pin down all nine combinations of includes plus null. With a stubbed server it should check that requiring USM sends exactly the usm and both filters together with an extra filter such as name=u1, that requiring BOTH sends only one, that the caller's map is unchanged afterwards, and that a failed second listing yields null rather than the first half.

@@ -94,6 +94,15 @@
         @Override
         public String toString() {
             return String.valueOf(value);
+        }
+
+        /**
+         * Tells whether a user stored with this method can authenticate with the given one: BOTH
+         * includes every method, while USM and COMMUNITY include only themselves. Null is never
+         * included.
+         */
+        public boolean includes(AuthenticationMethodEnum method) {
+            return method != null && (this == BOTH || this == method);
         }
 
         /**
@@ -588,6 +597,33 @@
     }
 
     /**
+     * Lists the users able to authenticate with the required method, so USM also finds users
+     * stored as BOTH. One filtered listing is made per matching stored method, and the results are
+     * joined in enum order; maxRecords is the page size of each listing. The filters in queryParam
+     * apply as well, except that authentication_method is overridden; the map is not modified.
+     * Returns null when any of the listings does.
+     */
+    static public List<SnmpUser> getCollectionByAuthentication(HostConnection connection, AuthenticationMethodEnum required, HashMap<String, String> queryParam, Integer maxRecords, String... args) throws OntapRestException {
+        Objects.requireNonNull(required, "required authentication method must not be null");
+        List<SnmpUser> users = new ArrayList<SnmpUser>();
+        for (AuthenticationMethodEnum stored : AuthenticationMethodEnum.values()) {
+            if (stored.includes(required)) {
+                HashMap<String, String> filter = new HashMap<String, String> ();
+                if (queryParam != null) {
+                    filter.putAll(queryParam);
+                }
+                filter.put("authentication_method", stored.getValue());
+                List<SnmpUser> matches = SnmpUser.getCollection(connection, filter, maxRecords, args);
+                if (matches == null) {
+                    return null;
+                }
+                users.addAll(matches);
+            }
+        }
+        return users;
+    }
+
+    /**
      * Serializes the query object and flattens it into string pairs that become query parameters,
      * so only its non-null fields act as filters. A query with name "u1" and comment "x" adds
      * name=u1 and comment=x next to max_records.
